A reclamation run marks a system "UnAvailable" whenever any of its three series (CPU, IO, network) is missing or empty, even when a series that is present already proves the system is busy. For example, a CPU maximum of 12 against a Max CPU of 10 still gives "UnAvailable" if the network input fails. An empty or null series also leaves no trace in the log table, unlike a failed one. A system should count as "Used" as soon as any series with data exceeds its threshold. "UnUsed" should still need all three series. Every missing, null or empty series should produce a WARN log row.

Today evaluateEx evaluates the three inputs in three nearly identical try blocks. A block that throws leaves its series null and writes a WARN row to the shared log table, with the metric name "CPU", "IO" or "Network" and a message such as "<system> has no cpu performance data". The classification that follows looks at nothing unless cpu, io and network are all non-null and all report hasData(). Only then are the three maxima compared with the thresholds. If any maximum is strictly greater, the type is "Used"; otherwise it is "UnUsed". In every other situation the type stays "UnAvailable".

That all-or-nothing gate throws information away. The comparison is an OR: one maximum above its threshold is enough for "Used". Knowing the other two maxima can never turn a "Used" into anything else. So when CPU data exists and already exceeds Max CPU, a missing network series cannot change the answer, yet the code reports "UnAvailable". "UnUsed" is different. It claims all three metrics stayed at or below their limits, and that really does need all three series. The gap is therefore one-sided. "Used" can be decided from partial data, and "UnUsed" cannot.

A second, smaller gap sits in the evaluation blocks. Only an exception produces a log row. An input that evaluates to null, or to a Series whose hasData() is false, silently drops the system into "UnAvailable" with nothing in the log table to say why. Someone reading the log afterwards sees a system classified as unavailable with no WARN row explaining it. That is inconsistent with the thrown case, which is logged.

Here is a concrete case. Take Max CPU = 10, Max IO = 50 and Max Network = 100. The CPU series has a maximum of 12, the IO series a maximum of 5, and the network input throws. Under the present lines the network series is null, the gate fails, and the row says "UnAvailable". Under the new lines the full comparison is skipped as before, but the CPU series alone exceeds its threshold, so the row says "Used". With CPU 8 and IO 5 and network still missing, both versions give "UnAvailable". Nothing present shows use, and "UnUsed" cannot be claimed. With all three series present, the result is exactly what it is today.

I fold the three try blocks into one private helper, evaluateSeries. It takes the input index and the metric name and writes the same WARN row as today when evaluation throws. Keeping the metric names as constants ("CPU", "IO", "Network") keeps the log column values identical. The lowercase label in the message is derived with toLowerCase(Locale.ROOT), which yields "cpu", "io" and "network", so the existing messages stay character for character. I use Locale.ROOT rather than the default locale because under a Turkish default "IO" would not lower-case to "io". That needs a new import of java.util.Locale. The helper also handles a null result or an empty series. It writes a WARN row with the message "<system> has empty <label> performance data" and the same metric column. This keeps the decision for every missing series in one place instead of three copies that would each need the new empty check.

The helper returns null on a thrown failure, as before. On a null result it returns null too. An empty series is returned as it is. The classifier then works on hasData() anyway, so handing back the empty series costs nothing and keeps the helper honest about what it received. Its javadoc notes that a ClassCastException from a non-Series result is handled like any other failure, which is the comment that used to sit above the first try block.

For the classification I keep the existing branch untouched for the case where all three series have data. That branch unboxes maxCpuInput, maxIoInput and maxNetworkInput, and today a null threshold there throws. I do not want to change which exceptions callers see in that case. I add an else-if that asks a small static helper, exceedsThreshold, whether any single series has data, a set threshold and a maximum strictly above it. If so, the type becomes "Used" and a debug line notes that the decision came from partial data.

The null check on the threshold inside exceedsThreshold matters. Without it, the partial path would unbox thresholds that the old code never touched when a series was missing. Take a configuration with Max Network unset, CPU data present and the network input failing. Today that yields "UnAvailable". A naive partial comparison would turn it into a NullPointerException. With the check, an unset threshold simply means that series cannot prove use. That case still gives "UnAvailable" unless another series shows use. I update the comment above the threshold reads to say this.

I considered a different route. I could treat a missing series as a maximum of zero and run the single comparison unconditionally. That would misreport a system with no data at all as "UnUsed", which is exactly the wrong signal for reclamation, where "UnUsed" invites removing the system. I also considered leaving "UnAvailable" alone and only logging the partial evidence. That keeps the wrong result in the table, and the table is what downstream reporting reads.

The row layout does not change. Exactly one row is still added per evaluation with the same nine values in the same order, so getResultTable and any stored results keep their shape. The systemsAnalyzed increment, the ERROR row when the table is empty and the returned TableData are all outside the changed region and unaffected. The only visible differences for callers are two. Some rows that said "UnAvailable" now say "Used". The log table gains WARN rows for null or empty series. Both are what the task asks for.

Several comments become false and need mending. The file header says that any failure leaves the series null, "which forces UnAvailable". The validateInputs comment says a short input list makes the result "UnAvailable", and refers to "its try block". With fewer than three inputs, inputs.get throws inside evaluateSeries and is logged as before. But if a present input already exceeds its threshold, the result is now "Used". The classification comment gets a sentence about the partial path. The ViewCapabilityPolicy registration under the name "kpi-calculate-reclamation" refers only to the class and its NAME, neither of which changes.

There are some edge cases. A series that has data but whose maximum equals its threshold does not exceed it. Strict comparison is kept in both paths, so an equal maximum never yields "Used". An input list with more than three entries still uses only the first three, as today. If evaluate returns null, the old code let the null series slip through silently. Now it produces a WARN row with the "empty" message, which I think is the more useful reading, and the type logic treats it exactly like a failure.

A test should pin down several cases. First, the partial "Used" case: a CPU maximum of 12 against Max CPU 10, with a throwing network input, gives "Used" plus one WARN row for "Network". Second, the partial non-use case: CPU 8 against 10 with network missing gives "UnAvailable". Third, the unset threshold case: Max CPU null, CPU 12 and network missing gives "UnAvailable" with no exception. Fourth, an empty IO series writes a WARN row whose message is "<system> has empty io performance data". Finally, all three series below their thresholds still give "UnUsed", and all three present with one above gives "Used", just as before.

@@ -1,8 +1,10 @@
 /*
  * Classifies one system for reclamation as "Used", "UnUsed" or "UnAvailable" by comparing the
  * maxima of three series inputs (CPU, IO and network) with thresholds read from the "Max CPU",
- * "Max IO" and "Max Network" properties. Each input is evaluated on its own: any failure writes a
- * WARN row to the shared log table and leaves that series null, which forces "UnAvailable". A
+ * "Max IO" and "Max Network" properties. Each input is evaluated on its own: a failure, a null
+ * result or a series without data writes a WARN row to the shared log table. "UnUsed" needs all
+ * three series with data. One series with data above its threshold is enough for "Used", even
+ * when the other series are missing, and every other case gives "UnAvailable". A
  * freshly created KpiCalculateEfficiencyFunction supplies the configured CPU and memory. The
  * evaluation context's container map provides the storage time and log table, and its
  * analyzed-systems count is raised after the result row is built.
@@ -29,6 +31,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,6 +57,12 @@
     private final static String TYPE_USED = "Used";
     private final static String TYPE_UNUSED = "UnUsed";
     /**
+     * Metric names written to the log table; their lower case forms appear in the log messages.
+     */
+    private final static String METRIC_CPU = "CPU";
+    private final static String METRIC_IO = "IO";
+    private final static String METRIC_NETWORK = "Network";
+    /**
      * Re-created on each evaluateEx call from this function's inputs and props, and used only for
      * the current CPU and memory configuration.
      */
@@ -78,7 +87,8 @@
     @Override
     protected void validateInputs(Map<Function, Collection<ValidationMessage>> results, Deque<Function> ancestry) {
         // Only a warning is raised. With fewer inputs, the missing inputs.get call throws inside
-        // its try block, is logged as missing data, and the result becomes "UnAvailable".
+        // evaluateSeries, is logged as missing data, and the result becomes "UnAvailable" unless
+        // one of the inputs that are present already shows use above its threshold.
         if (inputs.size() != 3) {
             getOrCreateMessages(results).add(new ValidationMessage(EventMessage.Type.WARN, getName() + " requires three inputs.", this));
         }
@@ -96,8 +106,9 @@
         Date timeStorage = (Date) container.get(TIME_STORAGE);
         Integer systemsAnalyzed = (Integer) container.get(CONTAINER_SYSTEMS_ANALYZED);
         TableData logTable = (TableData) container.get(CONTAINER_LOG_TABLE);
-        // The thresholds are unboxed in the comparison below. That comparison runs only when all
-        // three series have data, so they must be set in that case.
+        // The thresholds are unboxed in the full comparison below. That comparison runs only when
+        // all three series have data, so they must be set in that case. With partial data a
+        // threshold that is not set only means its series cannot show use.
         Double maxCpuInput = getPropDouble(MAX_CPU, evalContext);
         Double maxIoInput = getPropDouble(MAX_IO, evalContext);
         Double maxNetworkInput = getPropDouble(MAX_NETWORK, evalContext);
@@ -105,45 +116,22 @@
         if (interval == null) {
             throw new EvaluationException(this, "'$interval' has not been defined for " + getName());
         }
-        Series cpu = null;
-        try {
-            // Any exception, including a ClassCastException when the result is not a Series, is
-            // handled the same way as missing data.
-            cpu = (Series) inputs.get(0).evaluate(evalContext, getViewLogger());
-        } catch (Exception e) {
-            String msg = system.getName() + " has no cpu performance data";
-            logger.debug(msg, e);
-            getViewLogger().debug(msg);
-            logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "Reclamation", "CPU", "WARN", msg));
-        }
-        Series io = null;
-        try {
-            io = (Series) inputs.get(1).evaluate(evalContext, getViewLogger());
-        } catch (Exception e) {
-            String msg = system.getName() + " has no io performance data";
-            logger.debug(msg, e);
-            getViewLogger().debug(msg);
-            logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "Reclamation", "IO", "WARN", msg));
-        }
-        Series network = null;
-        try {
-            network = (Series) inputs.get(2).evaluate(evalContext, getViewLogger());
-        } catch (Exception e) {
-            String msg = system.getName() + " has no network performance data";
-            logger.debug(msg, e);
-            getViewLogger().debug(msg);
-            logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "Reclamation", "Network", "WARN", msg));
-        }
+        Series cpu = evaluateSeries(0, METRIC_CPU, evalContext, system, group, timeStorage, logTable);
+        Series io = evaluateSeries(1, METRIC_IO, evalContext, system, group, timeStorage, logTable);
+        Series network = evaluateSeries(2, METRIC_NETWORK, evalContext, system, group, timeStorage, logTable);
         Integer configuredCpus = kpiCalculateEfficiencyFunction.getCurrentCpu(system, true);
         Integer configuredMemory = kpiCalculateEfficiencyFunction.getCurrentMemory(system, true);
         long intervalHours = interval.getHours() + 1;
         TableData tableData = getResultTable();
         String reclamationType = TYPE_UNAVAILABLE;
-        // The type stays "UnAvailable" unless all three series exist and hold data. A single
-        // maximum strictly above its threshold makes the system "Used": with a Max CPU of 10 and a
-        // CPU maximum of 12, it is "Used" even if IO and network are low. Maxima equal to or below
-        // all three thresholds give "UnUsed".
-        if (cpu != null && io != null && network != null && cpu.hasData() && io.hasData() && network.hasData()) {
+        // A single maximum strictly above its threshold makes the system "Used": with a Max CPU
+        // of 10 and a CPU maximum of 12, it is "Used" even if IO and network are low, and also
+        // when IO or network data is missing. "UnUsed" needs all three series with data and
+        // maxima equal to or below all three thresholds. Any other case stays "UnAvailable".
+        boolean cpuHasData = cpu != null && cpu.hasData();
+        boolean ioHasData = io != null && io.hasData();
+        boolean networkHasData = network != null && network.hasData();
+        if (cpuHasData && ioHasData && networkHasData) {
             double maxCpuValue = cpu.getMax();
             double maxIoValue = io.getMax();
             double maxNetworkValue = network.getMax();
@@ -152,6 +140,10 @@
             } else {
                 reclamationType = TYPE_UNUSED;
             }
+        } else if (exceedsThreshold(cpu, maxCpuInput) || exceedsThreshold(io, maxIoInput) || exceedsThreshold(network, maxNetworkInput)) {
+            // The missing series cannot turn a maximum above its threshold back into non-use.
+            reclamationType = TYPE_USED;
+            getViewLogger().debug(system.getName() + " is " + TYPE_USED + " based on partial performance data");
         }
         String msg = system.getName() + " is of type " + reclamationType;
         getViewLogger().debug(msg);
@@ -167,6 +159,51 @@
             logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "Reclamation", "All", "ERROR", "Unable to calculate Reclamation"));
         }
         return tableData;
+    }
+
+    /**
+     * Evaluates one series input of this function. Any exception, including a ClassCastException
+     * when the result is not a Series, is handled the same way as missing data. A failure, a null
+     * result and a series without data each add one WARN row to the log table.
+     *
+     * @param index       the position of the input
+     * @param metric      the metric name written to the log table
+     * @param evalContext the evaluation context
+     * @param system      the system being classified
+     * @param group       the group of the system
+     * @param timeStorage the storage time from the container
+     * @param logTable    the shared log table
+     * @return the series, which may hold no data, or null when the input failed or returned null.
+     */
+    private Series evaluateSeries(int index, String metric, Map evalContext, AnObject system, AnGroup group, Date timeStorage, TableData logTable) {
+        String label = metric.toLowerCase(Locale.ROOT);
+        Series series;
+        try {
+            series = (Series) inputs.get(index).evaluate(evalContext, getViewLogger());
+        } catch (Exception e) {
+            String msg = system.getName() + " has no " + label + " performance data";
+            logger.debug(msg, e);
+            getViewLogger().debug(msg);
+            logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "Reclamation", metric, "WARN", msg));
+            return null;
+        }
+        if (series == null || !series.hasData()) {
+            String msg = system.getName() + " has empty " + label + " performance data";
+            getViewLogger().debug(msg);
+            logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "Reclamation", metric, "WARN", msg));
+        }
+        return series;
+    }
+
+    /**
+     * Tells whether a series shows use on its own.
+     *
+     * @param series    the series, which may be null or hold no data
+     * @param threshold the threshold, which may be unset
+     * @return true only if the series has data, the threshold is set and the maximum is strictly above it.
+     */
+    private static boolean exceedsThreshold(Series series, Double threshold) {
+        return series != null && series.hasData() && threshold != null && series.getMax() > threshold;
     }
 
     /**
